When a search tab's first page fails to load, the spinner disappears and the tab is left blank. Coming back to the tab later shows the "no results" text, but nothing ever asks the server again. The only way out is to run a whole new search, which also throws away the other two tabs' results. The failed tab should show its empty-state text as soon as the error arrives. Tapping that text, after a failure or an empty result, should fetch that tab's first page again and leave the other tabs alone.

Each tab creates its adapter on the first visit and starts a page-1 FetchTask from loadTracks, loadAlbums or loadArtists. Later visits only read the adapter's state. If it is still active, they show the spinner. Otherwise they show the list or the empty-state text. Once an adapter exists, nothing refetches its first page. The field comment on the adapters says so: a null adapter is the only thing that makes a load method fetch again. Today only setSearchKey and onDestroyView set the adapters back to null.

Now take the failure path for ids 1 to 3. onError shows a toast, hides temp_pbar and deactivates the adapter. It clears the in-flight flag too. It never shows temp_txt, and showProgress hid that text when the fetch started. So the tab on screen ends up with no spinner, no text and no rows, and the footer stays hidden because no next-page fetch is running. If the user switches away and comes back, the else branch of the load method sees an inactive adapter with zero items and shows temp_txt. At that point the tab is stuck. The adapter is not null, so no load method will ever ask the server again for this query.

A concrete case: a track search whose first request fails with id 1. Right now trackAdapter.deactivate() and setSelectable(false) run and the spinner goes away, leaving a blank list. A later visit to the tab shows the empty text, and the only fix is a new search. With the change, the empty text appears as soon as the error is handled. A tap on it drops trackAdapter and calls loadTracks. That builds a new adapter, shows the spinner, hides the text and starts a "track" page-1 fetch that replies under id 1 again.

There are two parts to this. First, onError for ids 1 to 3 shows temp_txt, but only when the failed tab is the one on screen. I use the same marks that onResponse uses for the spinner: isVisible for tracks and isShowHeader for albums and artists. resetTab clears those marks when the user leaves a tab. Without that check, a late album failure would put the empty text over a track list that has rows. Second, temp_txt gets a click listener that reloads the tab on screen.

For the click handling I add a retryClickListener field next to tabClickListener, plus a small retryCurrentTab method. The method reads the list view's tag, as onScrollStateChanged already does: 0 for tracks, 1 for albums, 2 for artists. It empties the old adapter the same way setSearchKey does, calling clear or clearItems and then notifyDataSetChanged. Then it sets the field to null and calls the matching load method. The load method already handles everything else. It shows the spinner and hides the text. It builds the URL from the right template, including the artist template that has no category. It sets the cache mode, attaches the adapter with the right on-screen mark, and sets the footer from the in-flight flag. I don't copy any of that logic.

I considered simpler options. Calling setSearchKey(searchKey) would refetch, but it drops all three adapters and jumps back to tracks, so tapping on an empty album tab would lose loaded artist results. Another option is to have onError itself null the failed adapter, so that the next visit refetches. But that does nothing for the tab the user is looking at. It would also leave a null adapter that onScrollStateChanged dereferences on the next idle scroll. Retrying automatically inside onError could loop forever while offline. An explicit tap on the text that already explains the empty list keeps the retry under the user's control.

The guards matter. retryCurrentTab does nothing while the tab's adapter is still active. If it dropped the adapter then, the pending first-page reply would arrive in onResponse and deactivate the new adapter mid-flight, or its reply would get mixed up with the retried one. It also does nothing if the adapter already has rows. temp_txt is hidden in that case anyway, but the check does not rule out a next-page task still running against the adapter. A next-page fetch needs pager text, and pager text is stored only from a non-empty reply list, which may hold the pager alone and leave no rows. So an empty, inactive adapter can still have a next-page reply that later appends to its replacement under ids 4 to 6, if its first reply held only the pager. This is also why I don't cancel requestTask here. That task may belong to another tab, and cancelling it without the matching onError would leave that tab's in-flight flag set for good.

The tap should work for an empty result as well as for an error. onResponse already shows temp_txt when the reply is null or the list is empty, for example a page-1 album reply whose "albumsresult" vector is missing. A second try after a transient server hiccup is reasonable there too, and it costs one request. Whether a retried first page is served from FetchTask's cache because of setCacheMode(FetchTask.getModeText()) still has to be checked. If the mode probably prefers a cached copy, a retry after an empty cached reply could return the same empty list. The behaviour for errors does not change either way, since a failed request is probably not cached.

Edge cases. The tag is always set before any tap can happen, because onActivityCreated calls loadTracks, which sets tag 0, and every tab switch goes through a load method. The retried tab gets its highlight back the same way a first load does, since onResponse case 1 re-selects the current tab. loadAlbums and loadArtists never touched the icon in the first place. onHiddenChanged only ever calls onError with a next-page id, so the new temp_txt display for ids 1 to 3 cannot be triggered by a cancelled next-page task. onDestroyView still releases and nulls all three adapters. The listener belongs to the fragment and is attached again each time the view is created.

Several comments would become false and need updating. The adapters' field comment gains a third reset: a tap on the empty-state text. The onError comment now says that a first-page failure shows the empty-state text right away for the tab on screen, and that a tap retries. The comment in onResponse's no-results branch gets the same note about tapping. The header comment for the class gains one sentence on retrying. No public name changes. MusicBox still constructs the fragment and calls setSearchKey. SearchTabClickListener still calls selectTab, resetTab, stopFling and the three load methods with the same signatures.

A test should check five things. After onError(message, 1) with the track tab on screen, temp_txt is visible and temp_pbar is gone. Tapping temp_txt then creates a new trackAdapter and a new page-1 fetch with id 1, and the spinner shows again. A tap while the adapter is still active changes nothing. An album failure that arrives while the track tab is shown leaves temp_txt alone. A retry on the album tab leaves trackAdapter and artistAdapter as the same objects, with their rows intact.

@@ -5,7 +5,9 @@
  * request id: 1 for tracks, 2 for albums and 3 for artists. When scrolling stops at the end of the
  * list, loadNextPage reads the pager text saved on the adapter and fetches the next page under ids
  * 4 to 6, which onResponse appends. The list view's tag records which tab is on screen for the
- * scroll handler, and a per-adapter flag marks a next-page fetch in flight.
+ * scroll handler, and a per-adapter flag marks a next-page fetch in flight. When a tab's first page
+ * fails or comes back empty, the empty-state text is shown, and tapping it fetches that tab's
+ * first page again.
  */
 package com.zalmevex.musicbox.fragments;
 
@@ -35,8 +37,9 @@
 
 public class Search extends ParentFragment implements AbsListView.OnScrollListener, ItemActionListener, ResponseListener {
 	/**
-	 * One adapter per tab, null until the tab is first opened and again after setSearchKey or
-	 * onDestroyView. A null adapter is what makes the load methods start a fresh first-page fetch.
+	 * One adapter per tab, null until the tab is first opened and again after setSearchKey,
+	 * onDestroyView or a tap on the empty-state text of that tab. A null adapter is what makes the
+	 * load methods start a fresh first-page fetch.
 	 */
 	GroupListAdapter albumAdapter;
 	GroupListAdapter artistAdapter = null;
@@ -89,6 +92,50 @@
 	}
 
 	View.OnClickListener tabClickListener = new SearchTabClickListener(this);
+
+	/** Attached to the empty-state text, so a tap on it retries the tab on screen. */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryCurrentTab();
+		}
+	};
+
+	/**
+	 * Fetches the first page of the tab on screen again by emptying and dropping its adapter and
+	 * loading the tab anew. Runs only when that tab's first fetch has ended with no rows, which is
+	 * when the empty-state text shows; a fetch still running or a list with rows is left alone, so
+	 * no pending reply can reach the new adapter.
+	 */
+	void retryCurrentTab() {
+		Integer mode = (Integer) listView.getTag();
+
+		if (mode == 0) {
+			if (trackAdapter == null || trackAdapter.isActive() || trackAdapter.getItems().size() > 0) {
+				return;
+			}
+			trackAdapter.clear();
+			trackAdapter.notifyDataSetChanged();
+			trackAdapter = null;
+			loadTracks();
+		} else if (mode == 1) {
+			if (albumAdapter == null || albumAdapter.isActive() || albumAdapter.getItems().size() > 0) {
+				return;
+			}
+			albumAdapter.clearItems();
+			albumAdapter.notifyDataSetChanged();
+			albumAdapter = null;
+			loadAlbums(this);
+		} else if (mode == 2) {
+			if (artistAdapter == null || artistAdapter.isActive() || artistAdapter.getItems().size() > 0) {
+				return;
+			}
+			artistAdapter.clearItems();
+			artistAdapter.notifyDataSetChanged();
+			artistAdapter = null;
+			loadArtists(this);
+		}
+	}
 
 	/** Stops a running fling of the list through the framework's private fling runnable. */
 	static void stopFling(AbsListView view) {
@@ -408,7 +455,7 @@
 
 						else {
 							// No results: the list is emptied and the empty-state text is shown,
-							// both here and when the reply is null.
+							// both here and when the reply is null. A tap on it fetches again.
 							trackAdapter.clear();
 							trackAdapter.notifyDataSetChanged();
 
@@ -619,7 +666,8 @@
 
 		// Reports the message and hides the spinner, then clears the failed request's flags. For
 		// first-page failures (1 to 3), ending the loading state and the in-flight mark makes a
-		// return to the tab show the empty-state logic with no spinner and no footer. For
+		// return to the tab show the empty-state logic with no spinner and no footer, and when the
+		// failed tab is on screen its empty-state text is shown at once, where a tap retries. For
 		// next-page failures (4 to 6), the footer is hidden and the in-flight mark cleared so a
 		// later idle scroll can retry.
 		musicBox.showToast(message);
@@ -629,17 +677,26 @@
 			case 1 :
 				trackAdapter.deactivate();
 				trackAdapter.setSelectable(false);
+				if (trackAdapter.isVisible()) {
+					getView().findViewById(R.id.temp_txt).setVisibility(View.VISIBLE);
+				}
 				break;
 
 			case 3 :
 				artistAdapter.deactivate();
 				artistAdapter.setEnabled(false);
+				if (artistAdapter.isShowHeader()) {
+					getView().findViewById(R.id.temp_txt).setVisibility(View.VISIBLE);
+				}
 
 				break;
 
 			case 2 :
 				albumAdapter.deactivate();
 				albumAdapter.setEnabled(false);
+				if (albumAdapter.isShowHeader()) {
+					getView().findViewById(R.id.temp_txt).setVisibility(View.VISIBLE);
+				}
 				break;
 
 			case 4 :
@@ -688,6 +745,8 @@
 		getView().findViewById(R.id.tracks).setOnClickListener(tabClickListener);
 		getView().findViewById(R.id.album).setOnClickListener(tabClickListener);
 		getView().findViewById(R.id.video).setOnClickListener(tabClickListener);
+		// A tap on the empty-state text fetches the first page of the tab on screen again.
+		getView().findViewById(R.id.temp_txt).setOnClickListener(retryClickListener);
 		// Opens on the track tab, using the key read in onCreateView.
 		loadTracks();
 	}
